The scan-text view is meant to wipe its text away from the right as a scan sweeps across it, but nothing can drive that effect. The animator field is never created and the progress value is never set, so the text always shows in full. Callers need a way to run the wipe over a chosen duration, stop it, set the progress directly, and learn when a full run finishes. The erase rectangle also leaves a sliver of text visible at full progress whenever the view has left padding, so full progress has to erase everything.

The view already does most of what a scan effect needs. onDraw opens an offscreen layer with saveLayer and draws the text into it. It then paints a rectangle with a paint whose transfer mode is PorterDuff CLEAR, which erases whatever lies under the rectangle inside that layer. restoreToCount composites what is left. The left edge of that rectangle comes from scanProgress, and the class comment says progress 0 shows the whole text and 1 erases all of it. There is also a scanAnimator field, and onDetachedFromWindow cancels it when it has started.

Nothing ever assigns either field. scanAnimator stays null, so the detach check never fires. scanProgress keeps its default of 0, so the erase rectangle always starts at or beyond the right edge and nothing is erased. As far as a caller can tell, this is a plain text view, and the scan part of its name has no public surface. That gap is what I want to close. The view should be able to run the wipe itself, let callers position it by hand, and report when a run completes.

Before the animation, the erase rectangle itself needs fixing. Today its left edge is getPaddingLeft() + getWidth() - scanProgress * getWidth(), its right edge is getRight(), and its bottom is getPaddingTop() + getHeight(). Inside onDraw the canvas uses the view's own coordinates, but getRight() is in the parent's coordinates. The padding terms also shift the rectangle. Take a wrap_content view with paddingLeft 10, paddingRight 0 and a text width of 100. onMeasure gives a width of 10 + 100 + 0 + 5 = 115, and onDraw starts the text at (115 - 100) / 2 = 7.5. At scanProgress 1 the old rectangle starts at x = 10 + 115 - 115 = 10, so the text from 7.5 to 10 is never erased. A sliver stays on screen even at full progress, which contradicts the class comment.

I will compute the rectangle purely in local coordinates: left at getWidth() - scanProgress * getWidth(), top 0, right getWidth(), bottom getHeight(). At progress 1 the left edge is 0 and the whole layer is cleared. At progress 0.5 on a 200-pixel-wide view the old left edge was 10 + 200 - 100 = 110 with paddingLeft 10. The new one is 100, exactly halfway, which is what "progress" should mean for a sweep across the view. Padding still affects where the text sits, because the drawText call is unchanged. It just no longer bends the scan line. While I am in onDraw, I will skip the clear step when scanProgress is 0, since the rectangle would be empty anyway. That saves a pointless draw on the common idle path.

For driving the effect, the code itself points at the answer: a ValueAnimator is already the declared type of scanAnimator, and the detach handling is written around it. I will add a public method that starts a run over a given duration in milliseconds. It builds a float animator from 0 to 1 with a linear interpolator, so the sweep moves at constant speed. I prefer linear over the default accelerate-decelerate curve because a scan line that speeds up and slows down reads as wrong. An update listener feeds each animated value into a new public progress setter. A second method cancels a run in progress. Starting a new run first cancels any previous one, so two animators never fight over scanProgress.

The progress setter is the single place where scanProgress changes. It clamps the value to the range 0 to 1 and only invalidates when the value actually changes. A NaN value is ignored outright: Math.max and Math.min would pass it through, and it would then turn the rectangle's left edge into 0 after the int cast. A matching getter returns the current value, and a small query reports whether a run is in progress. Because the setter is public, a caller that wants to tie the wipe to real scan progress, such as a percentage of files scanned, can skip the animator and call the setter directly. That is probably the more honest use in a junk-clean screen.

Completion needs a callback, or the screen using this view has no clean way to switch state when the wipe finishes. I will add a small nested listener interface with one method, called when a run reaches its natural end, and a setter for it. The subtlety is that ValueAnimator calls onAnimationEnd after onAnimationCancel too. If I notified on every end, a cancelled run would look like a finished one. That includes the cancel that onDetachedFromWindow already performs when the view leaves the window. So the AnimatorListenerAdapter attached to each animator keeps its own cancelled flag, sets it in onAnimationCancel, and notifies only when the flag is still false. Each animator gets a fresh adapter, so a flag from an earlier cancelled run cannot suppress the next run's callback.

Cancelling leaves scanProgress wherever the animation stopped. I considered resetting it to 0 on cancel, but that would make the text flash back in full when the view is detached mid-run or when a caller stops a scan to show a paused state. A caller that wants the full text back can call the setter with 0, which is explicit and cheap. The existing onDetachedFromWindow stays as it is. It already cancels a started animator, and with the new listener that cancel no longer looks like completion.

A negative duration would make ValueAnimator.setDuration throw, so the start method clamps the duration to at least 0. A duration of 0 is legal. The animator then jumps straight to 1 and ends, which erases the text and fires the finished callback once. Calling the start method while detached still works. The animator runs and updates the field, and the view simply has nothing to draw until it is attached again. Calling the cancel method when nothing has started is a no-op, because it checks for null and for isStarted, just like the detach path.

The imports have to grow. Animator and AnimatorListenerAdapter come from android.animation next to the existing ValueAnimator import, and LinearInterpolator comes from android.view.animation. All of these are platform classes already in the same family as what the file uses. I will write the listeners as anonymous classes rather than lambdas, to match the style of the rest of the file, which uses none.

The class comment must now describe the public controls. It should say that a run animates progress from 0 to 1 and that the listener hears only about runs that complete. The comment inside onDraw that describes the clear region stays accurate, because the region is still everything right of the scan position. The file header also mentions scanProgress and the detach cancel, and both remain true.

Nothing existing changes for current callers. setText, setTextColor and measurement are untouched, and the view renders exactly as before as long as nobody touches the new methods, because progress still defaults to 0. The styleable attributes are not extended, since they live in resources outside this file. So the duration is passed in code rather than declared in XML.

A test should check several things. Progress 1 leaves no text pixels in a padded wrap_content view, and progress 0.5 erases from exactly half the width. A NaN or out-of-range value passed to the setter is ignored or clamped. A run started with a duration of 0 ends at progress 1 and fires the callback once. A run cancelled halfway keeps its progress and does not fire the callback. Detaching the view during a run must not fire it either. Starting a second run during a first must restart from 0 without the first run's end reaching the listener as a completion.

@@ -6,6 +6,8 @@
  */
 package com.brivetix.app.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -18,14 +20,22 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cool.clean.master.boost.R;
 
 /**
  * Draws the text, then erases everything right of the scan position. scanProgress 0 shows the
- * whole text, and 1 erases all of it.
+ * whole text, and 1 erases all of it. startScan animates the progress from 0 to 1 at a constant
+ * speed, setScanProgress positions it directly, and an OnScanListener hears about runs that reach
+ * their end (cancelled runs are not reported).
  */
 public class JunkCleanScanTextView extends View {
+
+    /** Notified when a run started with startScan completes without being cancelled. */
+    public interface OnScanListener {
+        void onScanFinished();
+    }
 
     private String text;
     private int textColor;
@@ -38,6 +48,7 @@
 
     private ValueAnimator scanAnimator;
     private float scanProgress;
+    private OnScanListener scanListener;
 
     private float textWidth;
 
@@ -120,12 +131,15 @@
         // Centres the text by advance width, and puts the baseline so the bounds sit mid-height:
         // height 40 with bounds height 20 gives a baseline at 30.
         if (!TextUtils.isEmpty(text)) canvas.drawText(text, (getMeasuredWidth()-textWidth)/2, (getMeasuredHeight() + textBounds.height()) / 2, textPaint);
-        clearPaint.setXfermode(clearMode);
-        // 清除扫描位置右侧的区域
-        clipRect.set((int) (getPaddingLeft() + getWidth()- scanProgress *getWidth()), getPaddingTop(), getRight(), getPaddingTop() + getHeight());
-        canvas.drawRect(clipRect, clearPaint);
-        // The mode is cleared again so the shared paint carries no CLEAR mode outside this step.
-        clearPaint.setXfermode(null);
+        // At progress 0 the erase region is empty, so the clear step is skipped.
+        if (scanProgress > 0f) {
+            clearPaint.setXfermode(clearMode);
+            // 清除扫描位置右侧的区域, in the view's own coordinates so progress 1 clears everything
+            clipRect.set((int) (getWidth() - scanProgress * getWidth()), 0, getWidth(), getHeight());
+            canvas.drawRect(clipRect, clearPaint);
+            // The mode is cleared again so the shared paint carries no CLEAR mode outside this step.
+            clearPaint.setXfermode(null);
+        }
         // Restoring composites the layer, now holding only the text left of the scan edge, onto
         // the canvas.
         canvas.restoreToCount(saveCount);
@@ -150,4 +164,69 @@
             invalidate();
         }
     }
+
+    public void setOnScanListener(OnScanListener listener) {
+        this.scanListener = listener;
+    }
+
+    public float getScanProgress() {
+        return scanProgress;
+    }
+
+    public void setScanProgress(float progress) {
+        // NaN is ignored; other values are clamped to the range 0 to 1.
+        if (Float.isNaN(progress)) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, progress));
+        if (clamped != scanProgress) {
+            scanProgress = clamped;
+            invalidate();
+        }
+    }
+
+    public boolean isScanning() {
+        return null != scanAnimator && scanAnimator.isStarted();
+    }
+
+    /**
+     * Animates the scan from 0 to 1 over durationMs milliseconds, cancelling any run in progress.
+     * A negative duration is treated as 0.
+     */
+    public void startScan(long durationMs) {
+        cancelScan();
+        scanAnimator = ValueAnimator.ofFloat(0f, 1f);
+        scanAnimator.setDuration(Math.max(0L, durationMs));
+        scanAnimator.setInterpolator(new LinearInterpolator());
+        scanAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setScanProgress((Float) animation.getAnimatedValue());
+            }
+        });
+        scanAnimator.addListener(new AnimatorListenerAdapter() {
+            // onAnimationEnd also follows a cancel, so only uncancelled runs are reported.
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && null != scanListener) {
+                    scanListener.onScanFinished();
+                }
+            }
+        });
+        scanAnimator.start();
+    }
+
+    /** Stops a running scan and leaves the progress where it stopped. */
+    public void cancelScan() {
+        if (null != scanAnimator && scanAnimator.isStarted()) {
+            scanAnimator.cancel();
+        }
+    }
 }
